The question type filter wrapper only works if its two conversions are called in a fixed order. Asking for the selected type as a single model before the list of types has ever been built throws a NullPointerException instead of returning the chosen type. A transformer that fills a data source with the selected type first would crash on a fresh wrapper. The selected type should be returned no matter which conversion runs first. The list conversion should keep giving the same four types as today, and the file's comments should stop requiring an order that no longer matters.

Today `convertToDataModel` looks for the selected type by looping over the `list` field. Only `convertToDataModelList` ever assigns that field. The constructor fills `initMap` with ids 1 to 4 but never builds the list. So on a fresh wrapper, a call like `setSelectedType(2)` followed by `convertToDataModel(null, QuizQuestionTypeModel.class.getName())` reaches the for loop with `list` still null. The enhanced for then throws a NullPointerException. The header comment admits this by saying `convertToDataModelList` must run first. That rule is easy to break.

The transformer that uses this wrapper sets the selected type from a row item and then sets the single model into a data source. It also builds the list in other paths. Whether the list call always comes first depends on which path of that transformer runs first. That probably cannot be guaranteed, so the wrapper should not depend on it. The wrapper has everything it needs to answer the lookup on its own, because the models come only from `initMap` and never from the business objects passed in.

The cause is an ordering dependency, so I want to remove the dependency, not just tolerate it. One option would be to return null from `convertToDataModel` when `list` is null. That hides the crash but gives a wrong answer: a selected id of 2 would yield no model, although type 2 clearly exists. Another option would be to build the list once in the constructor. But `convertToDataModelList` is documented to build a fresh list on every call, and I do not want to change what that method hands out. So I move the building loop into one private helper that makes a new `QuizQuestionTypeModelList` from `initMap`. `convertToDataModelList` assigns the helper's result to `list` and returns it, exactly as before. `convertToDataModel` calls the helper only when `list` is still null, and then searches as it does now.

With this, the list conversion returns the same four models with the same ids and names. They come in the same `initMap` iteration order, and the list has the same `OID.POSITIVE.toInt()` id. It also still ignores its arguments and replaces `list` on each call. The lookup keeps using the last built list when there is one. Results after a list call therefore match today's exactly. The only observable change is that the call which used to crash now returns a model.

Edge cases. If the class name passed to `convertToDataModel` is not the `QuizQuestionTypeModel` name, the method still returns null without building anything, because the new check sits inside the existing name check. If `selectedId` is still 0, the lookup now builds the list, finds no model with id 0 and returns null. That agrees with the existing comment on `selectedId`, which needs no change. An id outside 1 to 4 behaves the same way. A lookup made before any list call builds a list that a later `convertToDataModelList` call replaces. So the model returned earlier is not an element of the newer list. That is the same relationship callers already have whenever the list is rebuilt between lookups, so I leave it alone.

Two examples. On a fresh wrapper with `setSelectedType(2)`, the lookup throws a NullPointerException today. Afterwards it builds the four models and returns the one with id 2 and name "Выбор". On a wrapper where the list conversion already ran and the selected id is 4, both versions return the "Да/Нет" model from that same list.

Several comments need mending. The file header says the list conversion must run before the single-model lookup. It should instead say that either order works. The inline comment in `convertToDataModel` says it returns a model from the last built list. That stays true but should mention that the list is built first when none exists. The `list` field has no comment, and it is worth stating when it is null and who assigns it, since two methods now do. The loop body moves into the helper unchanged, including `setName` and `add`, so no call changes shape.

A test should pin down three things. A fresh wrapper with a selected id between 1 and 4 returns the matching model with its label and does not throw. A fresh wrapper with the default selection returns null. Calling the list conversion and then the lookup yields a model that is an element of the returned list, which is today's behaviour.

No callers need to change. The transformer's calls keep their signatures, and the order it happens to use continues to work. Nothing public is renamed or added, so other code in the program is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed set of question types, ids 1 to 4 with display labels, as a selectable list, and
- * returns the chosen one as a single model. convertToDataModelList must run before
- * convertToDataModel, because the single-model lookup searches the list built there.
+ * returns the chosen one as a single model. The two conversions may be called in either order: the
+ * single-model lookup builds the list itself when convertToDataModelList has not run yet.
  */
 package compass.aurora.client.newui.manager.quiz.data;
 
@@ -21,6 +21,11 @@
 public class NewQuizQuestionTypeFilterBOWrapper extends GenericAuroraBOWrapper {
 
     private Map<Integer, String> initMap;
+
+    /**
+     * The list last returned by convertToDataModelList, or the one built by the single-model
+     * lookup when that ran first. Null until either conversion runs.
+     */
     private QuizQuestionTypeModelList list;
 
     /**
@@ -41,8 +46,12 @@
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
         // Ignores the business object and returns the model from the last built list whose id
-        // equals selectedId, or null if none does.
+        // equals selectedId, or null if none does. Builds the list first if none exists yet.
         if (dataModelClassName.equalsIgnoreCase(QuizQuestionTypeModel.class.getName())){
+            if (list == null){
+                list = buildList();
+            }
+
             for ( DataModel model: list){
                 if (model.getId() == selectedId){
                     return model;
@@ -57,14 +66,7 @@
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) {
         // Builds a fresh list on every call from initMap and keeps it for later lookups, ignoring
         // the given business object list and class name.
-        list = new QuizQuestionTypeModelList(OID.POSITIVE.toInt());
-
-        for (Map.Entry<Integer, String> e: initMap.entrySet()){
-            QuizQuestionTypeModel model = new QuizQuestionTypeModel(e.getKey());
-            model.setName(e.getValue());
-
-            list.add(model);
-        }
+        list = buildList();
 
         return list;
     }
@@ -76,4 +78,20 @@
     public int getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Builds a new list holding one model per entry of initMap.
+     */
+    private QuizQuestionTypeModelList buildList(){
+        QuizQuestionTypeModelList result = new QuizQuestionTypeModelList(OID.POSITIVE.toInt());
+
+        for (Map.Entry<Integer, String> e: initMap.entrySet()){
+            QuizQuestionTypeModel model = new QuizQuestionTypeModel(e.getKey());
+            model.setName(e.getValue());
+
+            result.add(model);
+        }
+
+        return result;
+    }
 }
